The vci.wifi.host and vci.wifi.port system properties can point the local TCP connection at a simulated VCI, but only while the phone is on a network the app's provider already recognises. On an ordinary bench or emulator network both are ignored, so the Wi-Fi path cannot be exercised without a matching hotspot. Let a tester name one additional network through a system property called vci.wifi.ssid. That network should count as a VCI hotspot when host and port are both supplied by their properties. Without the new property, everything must behave as it does today.

The two existing properties redirect a connection; they do not create one. In `findDevice` the provider is asked first, through `matchWifiDevice(ssid, mac)`, and a refusal returns null on the spot. `PROP_HOST` and `PROP_PORT` are only read below that line, so on a network the provider refuses they have no influence at all. The class comment says the properties can aim the VCI address at a simulated VCI on the same machine, and that is true only once the hotspot itself has been recognised.

This matters because a simulated VCI is most useful where no real hotspot exists. Someone on an office network or an emulator has a reachable TCP stand-in and can name its host and port, yet still gets no device. The way around it today is to rename an access point until the provider likes it, or to alter the provider for the occasion. Neither is pleasant for what is otherwise a configuration matter.

A concrete case: the phone is on a network called bench, the provider does not match it, the host property is standin and the port property is 9000. Under the present lines `matchWifiDevice` gives false and `findDevice` returns null, whatever the properties hold. With `vci.wifi.ssid` set to bench as well, the refusal leads to `findStandInDevice("bench")`, which finds the name equal, reads both address properties and returns a `LocalWifiDevice` with bench, standin and 9000. If the port property is missing or reads abc, `Integer.getInteger` gives null and the result is null, as now.

I keep the provider first and consult the new property only after a refusal. A network the provider accepts therefore takes exactly the present path, with the provider's address as the fallback, even if someone also names it in the property. Checking the property first would make a recognised hotspot lose its provider address as soon as it was named with no host set, which would be a surprising way for an extra option to behave. Treating any network as a match whenever host and port are set is also tempting, since it needs no new name. But people may already set those two properties only to redirect a recognised hotspot, and they would suddenly be attached everywhere.

For a named network I require both host and port from the properties instead of falling back to `getLocalWifiDeviceIp` and `getLocalWifiPort`. The provider has just said it does not know this network, so whatever it returns for it is at best a guess and may well be null. A half-configured stand-in is better reported as no device than as a device with an address nobody chose. An empty host is treated like a missing one for the same reason.

Quoting needs a little care. `getSSID` wraps names in double quotes and the present code strips them before matching. Someone copying a name from a log may well paste it with the quotes, so the property goes through the same stripping, and I put that rule into a small `stripQuotes` helper so that the two sides cannot drift apart. The stripping removes every double quote, including one inside a name, and applying it to both sides keeps such a name comparable. After stripping, an empty property is refused outright, so a connection that reports an empty name is never accepted by accident.

The callers need no change. `LinkManager` uses the result of `register` in a condition, and `LinkLocalTcp` takes its target from `getAttachedDevice`; both see a stand-in as an ordinary `LocalWifiDevice`. The visible difference is that `register` can now report true on a named network, so its `@return` text has to say so. The file header and the class comment also describe acceptance as the provider's decision alone, and both need the second route added. The property is read during an update, so setting it later takes effect at the next one.

I support a single name and no list. A network name may contain a comma or almost any other character, so a separator would need escaping rules, and one bench network at a time is probably all anyone needs. The comparison is exact and case sensitive, since names differing only in case are different networks.

Tests should pin down a refused network with all three properties set, giving a device with exactly those values, and the same with the name in quotes. They should also check that no device results when the name differs, when the name is empty, or when host or port is absent, and that a network the provider accepts still gets the provider's address when only the new property is set. `LinkManagerStandInVciTest` already clears the host and port properties; any test that sets the new one has to clear it too, because system properties outlive a single test.

@@ -1,8 +1,10 @@
 /*
  * Watches Wi-Fi network-state broadcasts and tracks whether the phone is on a network that the
- * app's IVciInfoProvider accepts as a VCI. Each update reads the current SSID and BSSID and asks
- * the provider to match them. On a match it builds a LocalWifiDevice from the provider's IP and
- * port, unless system properties override them. Going from no device to a device notifies
+ * app's IVciInfoProvider accepts as a VCI, or on one that system properties name as a stand-in.
+ * Each update reads the current SSID and BSSID and asks the provider to match them. On a match it
+ * builds a LocalWifiDevice from the provider's IP and port, unless system properties override
+ * them. A network the provider refuses is still accepted when vci.wifi.ssid names it and the host
+ * and port properties are both set. Going from no device to a device notifies
  * LinkManager and switches to mode 32; going back only notifies. register installs the receiver
  * once and returns the current state.
  */
@@ -17,11 +19,17 @@
 
 /**
  * 监听 Wi-Fi：连上应用认可的VCI热点时切到本地TCP连接，断开时通知。
- * VCI 的地址由应用给出；系统属性 vci.wifi.host / vci.wifi.port 可把它指向别处（如本机的模拟VCI）
+ * VCI 的地址由应用给出；系统属性 vci.wifi.host / vci.wifi.port 可把它指向别处（如本机的模拟VCI）。
+ * 系统属性 vci.wifi.ssid 可另外指定一个网络：应用不认可它时也当作VCI热点，但地址和端口必须都由上述属性给出
  */
 public class WifiVciMonitor extends BroadcastReceiver {
     public static final String PROP_HOST = "vci.wifi.host";
     public static final String PROP_PORT = "vci.wifi.port";
+    /**
+     * Name of one extra network to treat as a VCI hotspot, with or without surrounding quotes.
+     * It only takes effect while PROP_HOST and PROP_PORT are both set.
+     */
+    public static final String PROP_SSID = "vci.wifi.ssid";
     /**
      * volatile so the unsynchronized getters see the latest value; it is written only inside the
      * synchronized update.
@@ -30,7 +38,7 @@
     private static WifiVciMonitor receiver;
 
     /**
-     * @return 已连着VCI热点（此时已切到本地TCP连接）
+     * @return 已连着VCI热点，或 vci.wifi.ssid 指定的网络（此时已切到本地TCP连接）
      */
     public static synchronized boolean register(Context context) {
         if (receiver == null) {
@@ -73,16 +81,37 @@
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
         if (info == null || info.getSSID() == null) return null;
         // getSSID reports names wrapped in double quotes; they are stripped before matching.
-        String ssid = info.getSSID().replace("\"", "");
+        String ssid = stripQuotes(info.getSSID());
         String mac = info.getBSSID();
         IVciInfoProvider provider = LinkManager.get().getVciInfoProvider();
         // The provider is used without a null check, so LinkManager must have one before any
         // update runs.
-        if (!provider.matchWifiDevice(ssid, mac)) return null;
+        if (!provider.matchWifiDevice(ssid, mac)) return findStandInDevice(ssid);
         // Either property overrides the provider value; Integer.getInteger falls back to the
         // provider port when the property is absent or not a number.
         String ip = System.getProperty(PROP_HOST, provider.getLocalWifiDeviceIp(ssid, mac));
         int port = Integer.getInteger(PROP_PORT, provider.getLocalWifiPort(ssid, mac));
         return new LocalWifiDevice(ssid, ip, port);
     }
+
+    /**
+     * Builds a device for a network the provider refused but PROP_SSID names. The provider does not
+     * know this network, so its IP and port are not used as fallbacks here.
+     *
+     * @return null if the network is not the named one, or if the host or port property is missing
+     */
+    private static LocalWifiDevice findStandInDevice(String ssid) {
+        String name = stripQuotes(System.getProperty(PROP_SSID, ""));
+        // An empty property names no network, even if the connection reports an empty name.
+        if (name.isEmpty() || !name.equals(ssid)) return null;
+        String host = System.getProperty(PROP_HOST, "");
+        // null when the property is absent or not a number.
+        Integer port = Integer.getInteger(PROP_PORT);
+        if (host.isEmpty() || port == null) return null;
+        return new LocalWifiDevice(ssid, host, port);
+    }
+
+    private static String stripQuotes(String ssid) {
+        return ssid.replace("\"", "");
+    }
 }
